When a login attempt fails, the login presenter leaves no diagnostic trace of its own: the result code and the exception are passed on and the loading dialog closes. Failed logins by phone and by password should both leave a log line saying which way of logging in was used and why it failed, without exposing credentials. What the user sees must stay the same.

Both login paths end a failed attempt in the same quiet way. The exception callback calls super, clears onLogin and dismisses the loading dialog, and nothing at that point records what the exception was. In the phone path the result code is compared with 111 to open the register guide dialog, and any other code passes through without being noted here. The base subscriber probably shows some message to the user, but that does not help someone reading a device log who wants to know which login path failed and with what code.

I want one warning line per failure callback, carrying the way of logging in and the reason. A small private helper keeps the wording identical in both paths, so one search finds every failure. I use the platform Log class and not MotorLogManager.track, because track takes event identifiers that probably have to be agreed with whoever consumes them, and inventing one here would pollute those figures. The password path gets its own result code callback, which calls super first and then logs, so whatever the base class does with the code still happens.

With code 111 on the phone path, the present lines open the register guide dialog and write nothing themselves. Afterwards they first write "login failed, way=phone, reason=code 111" and then open the same dialog. That code is a normal branch for the user and not a fault, yet it is still an attempt that did not log in, so I keep it in the log. With code 500 on the password path, this class writes nothing today; afterwards it writes "login failed, way=password, reason=code 500".

The exception parameter is nullable, so I put it into the message through a string template: a null gives "reason=null" and does not crash. I prefer this to handing the exception to Log as a throwable, because Log leaves the stack trace out when an unknown host is in the cause chain, and a device without a connection is a very likely case here. The helper receives neither phone, account, password nor verify code, and its comment says so. It still has to be checked that the exception's own text never echoes request data. If the base class reports one failure through both callbacks, two lines appear, one with the code and one with the exception, which I accept.

A test should pin down that each path logs its own way value, that code 111 still opens the dialog with the same phone and verify code, and that onLogin is cleared and the dialog dismissed after an exception, including a null one. It should also check that no logged line contains the credentials passed in. LoginActivity builds the presenter with just the view, and since the constructor stays as it is, nothing has to change there.

@@ -1,5 +1,6 @@
 package com.ralrarix.motorfans.modules.account.login
 
+import android.util.Log
 import android.util.Pair
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.mvp.BasePresenter
@@ -32,6 +33,7 @@
                     .subscribeWith(object : CommonRetrofitSubscriber<UserInfoEntity>() {
                         override fun onFailureCode(code: Int, result: com.zenderen.android.http.Result<UserInfoEntity>?) {
                             super.onFailureCode(code, result)
+                            logLoginFailure("phone", "code $code")
                             if (code == 111){
                                 view?.showRegisterGuideDialog(phone,verifyCode)
                             }
@@ -48,6 +50,7 @@
 
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
+                            logLoginFailure("phone", "$e")
                             onLogin = false
                             view?.dismissLoadingDialog()
                         }
@@ -83,6 +86,21 @@
 
     private var onLogin: Boolean = false
 
+    private companion object {
+        const val LOG_TAG = "LoginPresenter"
+    }
+
+    /**
+     * Writes one line to the log for a failed login attempt.
+     * Never pass the phone, account, password or verify code in here.
+     *
+     * @param way    how the user tried to log in
+     * @param reason result code or exception that ended the attempt
+     */
+    private fun logLoginFailure(way: String, reason: String) {
+        Log.w(LOG_TAG, "login failed, way=$way, reason=$reason")
+    }
+
     override fun fetchVerifyCode(phone: String) {
         val formPhone = AESUtils.encrypt(phone)
         formPhone?.let {
@@ -115,8 +133,14 @@
                             bindAli()
                         }
 
+                        override fun onFailureCode(code: Int, result: com.zenderen.android.http.Result<UserInfoEntity>?) {
+                            super.onFailureCode(code, result)
+                            logLoginFailure("password", "code $code")
+                        }
+
                         override fun onFailure(e: RetrofitException?) {
                             super.onFailure(e)
+                            logLoginFailure("password", "$e")
                             onLogin = false
                             view?.dismissLoadingDialog()
                         }
